In the auto-reply picker, tapping the custom-period or close option moves the mark but leaves the dialog open. If the dialog is rebuilt while it is still showing, for example after a rotation, the mark jumps back to the mode it was opened with, although the listener has already been told about the new one. The picker should keep showing the last chosen mode across such a rebuild. Which option stands for which mode should also be settled in one place. Opening marks, reported values and which options close the dialog must stay as they are.

The picker has four rows, and the only record of which one is chosen is the checked flag on the row views. A tap unchecks all four, checks the tapped one and passes a type value to the listener. Nothing in the fragment itself remembers that value, so the choice lives exactly as long as those views do.

That matters because two of the four rows do not close the dialog. The full-time and store branches end in `dismiss()`, while the custom and close branches mark the row, call `onTypeSelected` and stop. After either of those taps the dialog is still on screen with a mark that differs from the setting it was opened with, and it can stay that way for as long as the user or the caller likes.

If the activity is recreated in that window, Android builds a new fragment with the same arguments and runs `onCreate` and `onCreateDialog` again. `readArguments` fetches the setting from the bundle, and the marking code looks only at `setting.open` and `setting.switchType`. The tap is not consulted because it was never stored. The row views might save their own checked state, but nothing here relies on that, and it probably is not so.

Take a setting with `open` true and `switchType` equal to the FullTime value. The dialog opens with the full-time row marked. The user taps the custom row, the listener receives the CustomTime value, and the custom row is marked. After a rotation the present lines see an open FullTime setting again and mark full-time, which contradicts what the listener was last told. With the chosen type saved, the rebuilt dialog finds the CustomTime value in its saved state and marks the custom row.

The second example goes the other way. With `open` true and `switchType` equal to the StoreTime value, a tap on the close row reports the Close value and leaves the dialog up. On a rebuild the present lines check the store row; the new ones check the close row. If the user taps nothing before the rotation, the saved value is simply the initial one, StoreTime, and both versions agree.

So I want the fragment to hold the chosen type as a value of its own, `selectedType`, with the marks derived from it. It is an `Integer` and not an `int` because having no choice is a real state: a null setting leaves every row unchecked today. I would rather express that as null than pick a sentinel number that might collide with one of the enum values.

Adding only a save and a restore on top of the present branches would work, but it would need one more chain translating a type back into a row. The pairing is already written out twice, once where the initial mark is set and once in `onClick`, and `resetChecked` lists the rows a further time. Restoring from a value is exactly the operation that wants a single table, so I pair each row with its type in a small map filled in `initViews`, and let both marking and clicking read it.

I considered writing the tapped mode back into the `setting` object held in the arguments, since a rebuild reads it from there. I do not like it: the object comes from the caller, who may well still hold the same instance, and a picker changing it behind the caller's back would be a new side effect. Closing also means changing `open` as well as a type, so it is not even one field. The fragment's saved state is the ordinary home for a choice made on screen.

The initial value needs care in one corner. At present an open setting is compared only with FullTime, CustomTime and StoreTime, and anything else leaves all rows unmarked. If an open setting happened to carry the Close value in `switchType`, copying it straight into `selectedType` would mark the close row, which does not happen today. I therefore leave the selection null in that combination. Any other unknown number can be kept as it is, because no row is paired with it and none gets checked.

Marking becomes one pass over the map that checks the row whose type equals `selectedType` and unchecks the rest. For a tap, the result is the same as clearing all four and then checking one. When the dialog is first built, it also calls `setChecked(false)` on rows that were previously left alone; that should make no difference as long as the rows start unchecked, which is probably the case but deserves a glance in `IMPickerItemView`. A store row that is hidden can still be the marked one, just as it can now.

In `onClick` the order of effects has to hold: mark first, then notify, then dismiss where that applies. The two rows that dismiss are named explicitly after the notification, so custom and close still leave the dialog open. The cancel branch is untouched. The lookup uses the clicked view as key, which relies on the rows passing themselves to the click listener, and the existing `v.equals(...)` comparisons already rely on the same thing.

Two details of the lifecycle are worth settling. The restore belongs in `onCreate`, directly after the arguments are read, because `onCreateDialog` runs later and already needs the answer. The map is cleared before it is filled, so if the same fragment instance ever builds its dialog a second time, rows from the earlier view tree do not linger in it. In that situation the field still holds the last tap, so the mark is right there too.

This does not change who receives the choice. `SmartReplyFragment` obtains the dialog through `newInstance` with an anonymous listener and calls `show`, and both keep their signatures and meaning. The listener is a static field shared by all instances, and whether it is still set after a recreation is a separate matter that needs its own look. Here the aim is that the mark agrees with the last choice made, and a null listener is still tolerated as before.

A test should open the dialog with an open FullTime setting, tap the custom row, recreate the activity and expect only the custom row to be checked; the same with the close row covers the other option that stays open. Beside that I would pin the opening marks for a null setting, a closed one, each of the three open modes, and an open setting carrying the Close value, which must mark nothing. Finally, each row should report its own type once, with only full-time and store dismissing the dialog.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.syvero.messagemodule.business.ui.model.CustomAutoSettingDetail;
 import com.syvero.messagemodule.business.ui.model.EnumAutoSettingType;
@@ -40,6 +43,14 @@
     private IMPickerItemView storeOpenItem;
     private IMPickerItemView closeItem;
 
+    private static final String KEY_SELECTED_TYPE = "SelectedType";
+
+    /** Pairs each item with the EnumAutoSettingType value it stands for. */
+    private final Map<IMPickerItemView, Integer> itemTypes = new LinkedHashMap<>();
+
+    /** Type value of the chosen mode, or null while no mode is chosen. */
+    private Integer selectedType;
+
     /**
      * Static, so it lives outside the arguments bundle and is shared by all instances; each
      * newInstance call replaces it.
@@ -50,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        readSelectedType(savedInstanceState);
         // Back presses and outside touches do not close the dialog; only the cancel view or the
         // items that call dismiss do.
         setCancelable(false);
@@ -68,6 +80,32 @@
     private void readArguments() {
         Bundle args = getArguments();
         setting = (CustomAutoSettingDetail) args.getSerializable("Setting");
+    }
+
+    /**
+     * A choice saved before the dialog was recreated wins over the setting in the arguments.
+     */
+    private void readSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        } else if (setting != null) {
+            int closeType = EnumAutoSettingType.Close.getValue();
+            if (!setting.open) {
+                // A closed setting selects the close item whatever its switchType.
+                selectedType = closeType;
+            } else if (setting.switchType != closeType) {
+                // An open setting never selects the close item.
+                selectedType = setting.switchType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -107,22 +145,12 @@
             }
         }
 
-        // A closed setting checks the close item whatever its switchType; an open setting whose
-        // switchType matches none of the three values leaves every item unchecked.
-        if (setting != null) {
-            if (!setting.open) {
-                closeItem.setChecked(true);
-            } else {
-                // switchType is an int, so it is compared with each enum's numeric value.
-                if (setting.switchType == EnumAutoSettingType.FullTime.getValue()) {
-                    alwaysOpenItem.setChecked(true);
-                } else if (setting.switchType == EnumAutoSettingType.CustomTime.getValue()) {
-                    customOpenItem.setChecked(true);
-                } else if (setting.switchType == EnumAutoSettingType.StoreTime.getValue()) {
-                    storeOpenItem.setChecked(true);
-                }
-            }
-        }
+        itemTypes.clear();
+        itemTypes.put(alwaysOpenItem, EnumAutoSettingType.FullTime.getValue());
+        itemTypes.put(customOpenItem, EnumAutoSettingType.CustomTime.getValue());
+        itemTypes.put(storeOpenItem, EnumAutoSettingType.StoreTime.getValue());
+        itemTypes.put(closeItem, EnumAutoSettingType.Close.getValue());
+        markSelectedItem();
 
         cancelView.setOnClickListener(this);
         alwaysOpenItem.setOnclickListener(this);
@@ -151,44 +179,27 @@
             if (listener != null) {
                 listener.onCancel();
             }
-        } else if (v.equals(alwaysOpenItem)) {
-            // Full-time notifies the listener with the FullTime value and then dismisses.
-            resetChecked();
-            alwaysOpenItem.setChecked(true);
+        } else if (itemTypes.containsKey(v)) {
+            selectedType = itemTypes.get(v);
+            markSelectedItem();
             if (listener != null) {
-                listener.onTypeSelected(EnumAutoSettingType.FullTime.getValue());
-            }
-            dismiss();
-        } else if (v.equals(customOpenItem)) {
-            resetChecked();
-            customOpenItem.setChecked(true);
-            if (listener != null) {
-                listener.onTypeSelected(EnumAutoSettingType.CustomTime.getValue());
-            }
-        } else if (v.equals(storeOpenItem)) {
-            resetChecked();
-            storeOpenItem.setChecked(true);
-            if (listener != null) {
-                listener.onTypeSelected(EnumAutoSettingType.StoreTime.getValue());
-            }
-            dismiss();
-        } else if (v.equals(closeItem)) {
-            resetChecked();
-            closeItem.setChecked(true);
-            if (listener != null) {
-                listener.onTypeSelected(EnumAutoSettingType.Close.getValue());
-            }
-        }
-    }
-
-    /**
-     * Keeps single selection by unchecking all four items before the clicked one is checked.
-     */
-    private void resetChecked() {
-        alwaysOpenItem.setChecked(false);
-        customOpenItem.setChecked(false);
-        storeOpenItem.setChecked(false);
-        closeItem.setChecked(false);
+                listener.onTypeSelected(selectedType);
+            }
+            // Full-time and store close the dialog after notifying; custom and close leave it open.
+            if (v.equals(alwaysOpenItem) || v.equals(storeOpenItem)) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Keeps single selection by checking only the item paired with selectedType; every item is
+     * unchecked when selectedType is null or belongs to no item.
+     */
+    private void markSelectedItem() {
+        for (Map.Entry<IMPickerItemView, Integer> entry : itemTypes.entrySet()) {
+            entry.getKey().setChecked(entry.getValue().equals(selectedType));
+        }
     }
 
     @Override
